Showing video players in scrolling lists and banners does work that usually has no effect. Every rebind that supplies the mobile-data notice text updates the hidden text view, and every player sets up a hide timer it may never use. Starting a video queries the network even when the notice is already ruled out, and each fullscreen tap requests a layout even if the button area keeps its size. Please make these paths cheap. Text set while the notice is hidden need only reach its view when the notice appears. What users see, including the 3000 ms notice, must not change.

The paths I care about here are the ones that run again and again while a user moves through a page of videos: binding a player, starting it, and tapping its fullscreen button. Each of them does work whose result is thrown away in the common case. None of it is dramatic on its own, but it all lands on the UI thread, where a list being scrolled has the least time to spare.

The first case is the notice text. setToastText() calls setText(), changes the gravity in the layout parameters and hands them back through setLayoutParams(), which asks for a layout. It does so whether or not toastFrame is on screen. The list's view holder calls setInsideToast(Gravity.TOP) alongside setUp(), and that most likely funnels into setToastText(), so a recycled player repeats this for text nobody is looking at.

I do not want to overstate that cost. A layout request from inside a hidden frame may well stop at the frame instead of reaching the root. Even so, resetting the text and the parameters is work done on each bind, while the notice itself is rare. It makes more sense to do that work when the notice is about to appear.

So setToastText() only remembers the text and the gravity and marks them as pending, and applyToastText() moves them into wifiRemindText. showWifiRemind() calls it just before setting toastFrame to VISIBLE, so the notice never shows with stale text. If the frame is already visible when new text arrives, the text is applied immediately, which keeps today's result for a caller that changes the notice while it is up.

The alternative is to compare the incoming text and gravity with what the view already holds and skip equal values. That helps a recycled player but still makes each fresh one pay for the first call, and it needs care with the initial state, because null text and zero gravity would look like values already applied. A pending flag has neither problem: null text still reaches setText() as it does now, only later.

Take setToastText("x", Gravity.TOP) called five times on a player whose notice is hidden. Under the present lines that is five setText() calls and five setLayoutParams() calls. Under the new ones it is five rounds of three field writes and, if the notice is later shown, one of each call, with the gravity still equal to CENTER_HORIZONTAL | TOP. If the notice is never shown, the text view is not touched at all.

The second case is the condition in showWifiRemind(). It begins with JZUtils.isWifiConnected(getContext()) and only afterwards looks at Jzvd.WIFI_TIP_DIALOG_SHOWED and wifiConfirmed. The connection check probably goes through a system service, whereas the other two are plain field reads. The flag is static, so once it is set the notice is ruled out for every player, yet each start made off Wi-Fi or on it still pays for the connection query first.

Testing the two flags first and returning when either is set gives the same answer, because all four conditions are joined by && and the order matters only for what gets evaluated. This relies on the network helpers being pure queries, which their names and use suggest. With the static flag true on a mobile network, the present lines call isWifiConnected, get false, and stop at the flag; the new ones stop at the flag with no query. With both flags false and mobile data active, both versions show the notice. The call to super.startVideo() stays ahead of all this, so playback starts in either case.

The third case is the timer. Each player creates a WeakHandler with its other fields, although it is needed only to hide a notice that this player has displayed. The banner adapter constructs its own players, so that cost repeats there. cancelWifiTimer() also calls removeCallbacksAndMessages(null) even when nothing was ever posted, and the field's comment says onStateNormal() leads to it when Jzvd.CURRENT_JZVD is null, which is probably the usual situation for players waiting in a list.

Creating the handler in showWifiRemind(), right before the hide is scheduled, solves both. A null wifiTimer then means that nothing has been posted, so cancelWifiTimer() can skip the call. Once created, the handler is kept, so a second showWifiRemind() still removes the pending hide through the same instance and restarts the 3000 ms window. The handler now belongs to the thread that first shows the notice. Since that code changes a view's visibility, it has to be the UI thread anyway, and I correct the comment on hideToastRunnable accordingly.

The fourth case is the fullscreen tap. After handling the tap, onClick() computes a width and a height for buttonFrame and calls setLayoutParams() unconditionally, in two branches that differ only in the height. With a listener set, a tap need not leave the player in a different screen mode, so the numbers can come out exactly as they were. On a 1080 by 1920 px screen at 3x density the non-fullscreen size is 1080 by 1830 px. A second tap that ends in the same mode writes 1080 by 1830 again and requests a layout for nothing; with the comparison it returns early. A change to fullscreen gives 1080 by 1260 px, which differs, so the resize proceeds as before.

I put that comparison in resizeButtonFrame() and let onClick() supply the two heights. The screen mode is still read after the tap has been handled, which matters because handling the tap may change it. The comparison is against the live layout parameters, not against a remembered size, so a frame whose parameters still hold their inflated values is resized on its first tap. What disappears is the layout request for an identical size. If the listener or the base class moves the player, that operation should request its own layout, so I do not expect anyone to depend on ours.

One assumption deserves a check: some other code could find the notice's frame by its id and make it visible without going through showWifiRemind(). Pending text would then not have been applied. The field is private and its comment names showWifiRemind() as the place that shows it, so this is unlikely, but a search for the id settles it. The public method signatures stay as they are, so the fragments that call showWifiRemind() need no adjustment.

Tests should pin down the observable side. Text set while the notice is hidden must be in place, with its gravity, at the moment the notice becomes visible; text set while it is visible must show at once; and if several values are set beforehand, the last one wins. A second showWifiRemind() at 2000 ms must keep the notice up until 5000 ms, and cancelWifiTimer() on a player that never showed a notice must do nothing. For the frame, two taps ending in the same mode should cause one resize at most, while a change of mode must still produce the new height.

@@ -43,8 +43,8 @@
      */
     private ImageView myFullscreenView;
     /**
-     * Resized in onClick() after each tap on the fullscreen button; the cast there expects
-     * RelativeLayout parameters.
+     * Resized after a tap on the fullscreen button, but only when the size really changes; the
+     * cast in resizeButtonFrame() expects RelativeLayout parameters.
      */
     private RelativeLayout buttonFrame;
     /**
@@ -57,6 +57,18 @@
     //wifi连接提示
     private TextView wifiRemindText;
     /**
+     * Text last passed to setToastText(); it reaches wifiRemindText in applyToastText().
+     */
+    private String toastText;
+    /**
+     * Gravity last passed to setToastText(), before it is combined with CENTER_HORIZONTAL.
+     */
+    private int toastGravity;
+    /**
+     * True while toastText and toastGravity have not been applied to wifiRemindText yet.
+     */
+    private boolean toastTextPending;
+    /**
      * Container of the mobile-network notice; showWifiRemind() makes it VISIBLE and
      * hideToastRunnable sets it GONE.
      */
@@ -65,9 +77,10 @@
     private boolean wifiConfirmed = false;
     /**
      * Timer used to hide the mobile-network notice after 3000 ms; cancelWifiTimer() clears it once
-     * onStateNormal() sees that Jzvd.CURRENT_JZVD is null.
-     */
-    private WeakHandler wifiTimer = new WeakHandler();
+     * onStateNormal() sees that Jzvd.CURRENT_JZVD is null. It stays null until showWifiRemind()
+     * shows the notice for the first time, since most players never need it.
+     */
+    private WeakHandler wifiTimer;
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -123,11 +136,20 @@
         // The base startVideo() runs before the check, so playback starts even when the notice is
         // not shown.
         super.startVideo();
-        // The notice appears only when JZUtils.isWifiConnected is false,
-        // Jzvd.WIFI_TIP_DIALOG_SHOWED is not set, no dialog has been shown for this playback, and
-        // the network is mobile.
-        if (!JZUtils.isWifiConnected(getContext()) && !Jzvd.WIFI_TIP_DIALOG_SHOWED && !wifiConfirmed && NetworkUtils.isMobileNetwork(getContext())) {
+        // Both flags are plain fields, so they are tested before the network is queried. When
+        // Jzvd.WIFI_TIP_DIALOG_SHOWED is set or a dialog has been shown for this playback, the
+        // notice is ruled out whatever the connection is.
+        if (Jzvd.WIFI_TIP_DIALOG_SHOWED || wifiConfirmed) {
+            return;
+        }
+        // The notice appears only when JZUtils.isWifiConnected is false and the network is mobile.
+        if (!JZUtils.isWifiConnected(getContext()) && NetworkUtils.isMobileNetwork(getContext())) {
+            // The text has to be in place before the frame becomes visible.
+            applyToastText();
             toastFrame.setVisibility(VISIBLE);
+            if (wifiTimer == null) {
+                wifiTimer = new WeakHandler();
+            }
             // Removing the pending hide first makes repeated calls restart the 3000 ms window
             // rather than queue several hides; for example, a second call at 2000 ms keeps the
             // notice up until 5000 ms.
@@ -139,7 +161,7 @@
 
     /**
      * Posted through wifiTimer, so it runs on the thread that created the WeakHandler, which is
-     * the thread that built this view.
+     * the thread that first showed the notice through showWifiRemind().
      */
     Runnable hideToastRunnable = new Runnable() {
         @Override
@@ -156,7 +178,10 @@
      * in its current state and Jzvd.WIFI_TIP_DIALOG_SHOWED stays unset.
      */
     public void cancelWifiTimer() {
-        wifiTimer.removeCallbacksAndMessages(null);
+        // Without a timer no hide was ever scheduled, so there is nothing to drop.
+        if (wifiTimer != null) {
+            wifiTimer.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -257,12 +282,32 @@
 
     /**
      * Gravity is OR-ed with CENTER_HORIZONTAL, so passing Gravity.TOP places the text at the top
-     * centre. The cast requires wifiRemindText to sit directly in a FrameLayout.
+     * centre. Lists call this on every bind, so while the notice is hidden the values are only
+     * remembered; showWifiRemind() applies them when the notice appears.
      */
     public void setToastText(String toastText, int gravity) {
+        this.toastText = toastText;
+        toastGravity = gravity;
+        toastTextPending = true;
+        // A notice that is already on screen has to change at once.
+        if (toastFrame.getVisibility() == VISIBLE) {
+            applyToastText();
+        }
+    }
+
+    /**
+     * Moves the remembered text and gravity into wifiRemindText, once per setToastText() at most;
+     * without a pending text the view keeps what it has. The cast requires wifiRemindText to sit
+     * directly in a FrameLayout.
+     */
+    private void applyToastText() {
+        if (!toastTextPending) {
+            return;
+        }
+        toastTextPending = false;
         wifiRemindText.setText(toastText);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wifiRemindText.getLayoutParams();
-        params.gravity = Gravity.CENTER_HORIZONTAL | gravity;
+        params.gravity = Gravity.CENTER_HORIZONTAL | toastGravity;
         wifiRemindText.setLayoutParams(params);
     }
 
@@ -535,26 +580,32 @@
 
             // The screen value is read after the tap was handled. For screen == 1 the height is the
             // screen width plus 60dp, for example 1080 px + 180 px = 1260 px at 3x density;
-            // otherwise it is the screen height minus 30dp.
+            // otherwise it is the screen height minus 30dp. The width is the full screen width in
+            // both cases.
+            int videoScreenWidh = CommonUtils.getScreenWidth(getContext());
             if (screen == SCREEN_FULLSCREEN) {
-                // Both branches use the full screen width; only the height formula differs, as the
-                // comment above shows.
-                int videoScreenWidh = CommonUtils.getScreenWidth(getContext());
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonFrame.getLayoutParams();
-                params.width = videoScreenWidh;
-                params.height = videoScreenWidh + CommonUtils2.dp2px(getContext(), 60);
-                buttonFrame.setLayoutParams(params);
+                resizeButtonFrame(videoScreenWidh, videoScreenWidh + CommonUtils2.dp2px(getContext(), 60));
             } else {
-                int videoScreenWidh = CommonUtils.getScreenWidth(getContext());
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonFrame.getLayoutParams();
-                params.width = videoScreenWidh;
-                params.height = CommonUtils.getScreenHeight(getContext()) - CommonUtils2.dp2px(getContext(), 30);
-                buttonFrame.setLayoutParams(params);
+                resizeButtonFrame(videoScreenWidh, CommonUtils.getScreenHeight(getContext()) - CommonUtils2.dp2px(getContext(), 30));
             }
         } else {
             super.onClick(v);
         }
 
+    }
+
+    /**
+     * Sizes are in pixels. setLayoutParams() always requests a layout, so it is skipped when
+     * buttonFrame already has the wanted size.
+     */
+    private void resizeButtonFrame(int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonFrame.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        buttonFrame.setLayoutParams(params);
     }
 
 
